The category spinner adapter falls back silently whenever it cannot find what it was asked for. If no usable default category exists, getDefaultCategoryPosition quietly returns 1. That position may be a group header or may lie past the end of the list. getPositionById returns -1 with no hint why, even when the id belongs to a group rather than a category. When the operation screen preselects the wrong entry, nothing in the log explains it. I want warnings in the log that show which fallback was taken and why. Return values must stay exactly as they are.

The adapter holds one flat list that mixes CategoryGroup and Category objects. Two of its methods answer position questions for the operation screen. getDefaultCategoryPosition walks the list and returns the index of the first Category that is default and whose type id is not 2. If it finds none, it returns 1 for a non-empty list and -1 for an empty one. getPositionById returns the index of the first Category with the given id, or -1. Callers pass these numbers straight to the spinners, both for the initial default selection and for selecting a freshly added item by newItemId.

The weak spot is that every failure path is silent. The fallback of 1 is a guess. It assumes the list starts with one group header followed by a category. If the list holds a single entry, 1 is outside the list. If the second entry is itself a group, the spinner preselects a disabled header row, because isEnabled returns false for groups. getPositionById has a similar blind spot. It ignores CategoryGroup entries on purpose, so an id that belongs only to a group gives -1, exactly as an id that is missing entirely would. A maintainer looking at a wrong preselection cannot tell which of these happened.

I want warnings through android.util.Log, tagged with a TAG constant named after the class. The file already depends on the Android framework, so this adds only one import. I am not going to change what the methods return. Clamping the fallback or choosing the first enabled row might look like the better fix, but callers rely on today's values. The task is only to make the existing behaviour visible. Throwing an exception is also wrong for the same reason.

In getDefaultCategoryPosition I count default categories that were skipped because their type id is 2. That count explains why a list with a default in it still falls back. I split the final ternary into two explicit branches. The empty list logs a warning and returns -1. The non-empty list logs the list size and the number of skipped defaults, then returns 1. Before returning 1 it also checks the size. If the list has fewer than two items, it warns that the fallback position is out of range. Otherwise, if item 1 is a CategoryGroup, it warns that the fallback selects a group header. The successful path returns exactly as before and logs nothing, so the common case stays quiet.

In getPositionById I add a flag that records whether some CategoryGroup carried the requested id. The loop's return condition is unchanged, so a matching Category still wins, and its position is the same as today. Only on the -1 path do I log. One message says the id belongs only to a category group. The other says no entry has that id and gives the list size. Group and category ids may come from different tables and can overlap. That does not matter, because a real category match returns before any logging happens.

Two examples. For [Group, Cat(default, type 2)], the old code returns 1 silently. The new code still returns 1 and logs that there is no usable default among 2 items, with 1 default of type id 2 skipped. The out-of-range check does not fire, since the size is 2, and item 1 is a category, so there is no group warning. For a list that holds only [Cat(default, type 2)], both versions return 1. The new code also warns that position 1 is outside a list of size 1, which is a real defect the caller will hit. For getPositionById(5) on [Group id 5, Cat id 7], both return -1, and the new code says that id 5 belongs only to a category group.

Edge cases: the empty list never reaches the size or group checks, because it returns first. The skipped-defaults counter only counts Category objects that are default, so groups never inflate it. Nothing in getView, getDropDownView or isEnabled changes.

A test should pin down that every return value stays identical across these cases. That means the empty list giving -1, the type-2-only list giving 1, the single-item list giving 1, and getPositionById giving -1 for a group id and the index for a category id. With Robolectric or a shadowed Log, it should also check that the warnings appear only on the fallback and -1 paths.

@@ -7,6 +7,7 @@
 package psv.apps.expmanager.activities.categories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import psv.apps.expmanager.core.classmodel.DataObjectListAdapter;
 
 public class CategoryComboAdapter extends DataObjectListAdapter<CategoryBase> {
+
+	private static final String TAG = "CategoryComboAdapter";
 
 	public CategoryComboAdapter(Context context, DataObjectList<CategoryBase> objects) {
 		super(context, android.R.layout.simple_spinner_item, objects);
@@ -84,28 +87,54 @@
 	/**
 	 * Returns the index of the first default category whose type id is not 2. If none exists it
 	 * returns 1 for a non-empty list and -1 for an empty one. Example: [Group, Cat(default, type
-	 * 0)] gives 1, and [Group, Cat(default, type 2)] also gives 1 through the fallback.
+	 * 0)] gives 1, and [Group, Cat(default, type 2)] also gives 1 through the fallback. Every
+	 * fallback is logged as a warning, including when position 1 is out of range or a group.
 	 */
 	public int getDefaultCategoryPosition() {
+		int skippedDefaults = 0;
 		for (CategoryBase cb : adapterList) {
 			if (cb instanceof Category) {
 				Category cat = (Category) cb;
 				if (cat.isDefault() && cat.getCategoryTypeId() != 2) {
 					return adapterList.indexOf(cb);
 				}
+				if (cat.isDefault()) {
+					skippedDefaults++;
+				}
 			}
 		}
-		return (!adapterList.isEmpty()) ? 1 : -1;
+		if (adapterList.isEmpty()) {
+			Log.w(TAG, "getDefaultCategoryPosition: list is empty, returning -1");
+			return -1;
+		}
+		Log.w(TAG, "getDefaultCategoryPosition: no usable default category among " + adapterList.size()
+				+ " items (" + skippedDefaults + " default(s) with type id 2 skipped), falling back to position 1");
+		if (adapterList.size() < 2) {
+			Log.w(TAG, "getDefaultCategoryPosition: fallback position 1 is outside list of size " + adapterList.size());
+		} else if (adapterList.get(1) instanceof CategoryGroup) {
+			Log.w(TAG, "getDefaultCategoryPosition: fallback position 1 is a category group header");
+		}
+		return 1;
 	}
 
 	@Override
 	public int getPositionById(int id) {
 		int position;
+		boolean matchedGroup = false;
 		for (position = 0; position < adapterList.size(); position++) {
 			CategoryBase cb = adapterList.get(position);
 			if (cb instanceof Category && cb.getId() == id) {
 				return position;
 			}
+			if (cb instanceof CategoryGroup && cb.getId() == id) {
+				matchedGroup = true;
+			}
+		}
+		if (matchedGroup) {
+			Log.w(TAG, "getPositionById: id " + id + " belongs only to a category group, returning -1");
+		} else {
+			Log.w(TAG, "getPositionById: no entry with id " + id + " among " + adapterList.size()
+					+ " items, returning -1");
 		}
 		return -1;
 	}
